Listing a project's local results repeats its work for every record in the master file, yet the tests only ever list a single good record. We want a long master file covered too: every recorded result must be listed within a generous time limit, so that the read can be made faster safely.

The cost of listing local results grows with the number of records in the master file, so that is the hot path here. The present cases barely touch it. One ends by asking the master file for the path of R1, and the helper after it writes R1's result with a malformed record before it. With a single good record, a reader that stops early, drops the last line of a batch or hands back one cached result for every record could still look correct. Those are the mistakes that work on the speed of this read would probably introduce.

The speed itself is decided in the classes under test, so what belongs here is a case that makes the repeated work real and fixes its outcome. I write 200 results, R1 to R200, each with its own name and its own EXI file, and put their records straight into the all-results file. Saving them one at a time would mix the cost of saving into a case about reading. Separate EXI files matter as well, because records sharing one path might be treated as the same result.

Two checks work together. The number of children must be 200, and each child's name must still be in the set of expected names when it is taken out. If the last record is lost, the count is 199 and the first check fails. If Smoke7 is listed twice in place of Smoke8, the count is still 200, but the second removal of Smoke7 returns false and the case fails. With only R1 recorded, the second mistake has no room to show. I leave the order of the children open, since this case is not about sorting.

The limit is 60000 milliseconds for the whole case, including writing the EXI files. That is deliberately loose, because a tight limit would fail on a busy machine. It catches a read that hangs or takes a large fraction of a second per record, not a modest slowdown; finer measurement needs a benchmark. HashSet and Set are the only new imports.

@@ -29,7 +29,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -115,6 +117,30 @@
         assertEquals(exi.getPath(), local.getMasterFile().getResultPath("R1"));
     }
 
+    /** The time limit is generous: it is there for a read that hangs or is far too slow per record. */
+    @Test(timeout = 60000)
+    public void aLongMasterFileListsEveryResultItRecords() throws Throwable {
+        File data = tmp.newFolder("Data");
+        StringBuilder records = new StringBuilder();
+        Set<String> expected = new HashSet<>();
+        for (int i = 1; i <= 200; i++) {
+            String id = "R" + i;
+            String name = "Smoke" + i;
+            File exi = writeExi(new File(data, id + "/" + name + ".exi"), id, name);
+            records.append(String.join("\t", id, name, "2026-12-14 10:00:00", "", "", exi.getPath(), "3", "1", "0", "0", "0",
+                    "", "Smoke module", "pc1", "2026-12-14 10:00:00", "2026-12-14 10:00:05")).append('\n');
+            expected.add(name);
+        }
+        Files.write(new File(data, MasterResultFile.ALL_RESULTS_FILE).toPath(), records.toString().getBytes(StandardCharsets.UTF_8));
+        LocalResults local = new LocalResults(project(data), new LocalResultsServiceImpl(), new ResultCacheServiceImpl());
+        assertTrue(local.checkForLocalResults(false));
+        assertEquals(200, local.getChildren().size());
+        // Each name may be taken out only once, so a result listed twice fails here.
+        for (Result listed : local.getChildren()) {
+            assertTrue(expected.remove(listed.getName()));
+        }
+    }
+
     /** Writes R1's result and a master file holding a malformed record before R1's; returns R1's file. */
     private File writeMasterFileWithAMalformedRecord(File data) throws Throwable {
         File exi = writeExi(new File(data, "R1/Smoke.exi"), "R1", "Smoke");
